The title and body content always ends in a full-width button, so a purely informational message cannot be shown without an action it does not need. Let callers supply no click action, and then show only the texts, with no button and no leftover gap beneath them.

The title/body constructor declares `onClick` as a non-null `Function0<Any?>` and stores it in `second`. After the body text, the composable always emits a spacer of 46 and then a `V_2.a` button that fills the width, casting `second` to the same non-null type. A screen that only wants to inform the user therefore has to invent a callback, and the user still sees a button.

I make the constructor parameter nullable and treat null as the request for no button. A separate boolean would allow contradictory combinations, such as a callback together with a hidden button, and the three slots are already taken by body, callback and title. Widening the parameter type is compatible: callers that pass a function keep compiling, and `null` cannot be confused with the other arguments, which are both strings. The spacer belongs with the button, because on its own it would leave an empty 46 below the body text.

The body now emits a variable number of children, and this code drives the composer by hand. I therefore open a replace group before the null check and close it after, on both paths. That keeps the group calls balanced and gives the composer a stable group whose content can appear or disappear if `onClick` changes between null and non-null. The `endNode` calls that follow stay outside the condition, since the nodes are open either way.

With title "Saved", body "Your changes are stored" and a callback, the present lines give the body text, the 46 spacer and the button, and the new lines give the same. With `null` as the third argument, the present constructor does not compile, while the new lines end with the body text. A test should pin down both cases, and also recompose from a callback to `null` and back, checking that the button and its spacing go and return.

@@ -49,9 +49,9 @@
 
     /**
      * body goes to first, onClick to second and title to third. Kind 9 has no case of its own and
-     * runs the else body.
+     * runs the else body. A null onClick leaves out the button and the spacing above it.
      */
-    constructor(title: String, body: String, onClick: kotlin.jvm.functions.Function0<Any?>) : this(body, onClick, title, 9)
+    constructor(title: String, body: String, onClick: kotlin.jvm.functions.Function0<Any?>?) : this(body, onClick, title, 9)
 
     /**
      * Dispatches on kind. p1 is the body's parameter or scope, p2 the composer and p3 the
@@ -510,13 +510,20 @@
                     val bodyStyle = ((composer.consume(typographyLocal) as Pe.m_2).c.g as j2.n_2).b as TextStyle
                     K1_2.b(first as String, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                             composer, 0, 0, 65530)
-                    // 46 of spacing separates the body text from the full-width button below it.
-                    y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(rowModifier, 46f))
-                    val fillWidth = androidx.compose.foundation.layout.c_2.d(rowModifier, 1.0f)
-                    // The button label is read from E2.b_2.a, and its click runs second, the
-                    // onClick stored by the title/body constructor.
-                    V_2.a(Le.x_2.a, fillWidth, A4.b_2.C(E2.b_2.a.getValue() as StringResource, composer), qe.b_2.a, null, false, true, false,
-                            null, false, second as kotlin.jvm.functions.Function0<Any?>, composer, 1575990, 0, 944)
+                    // The group is opened and closed even when onClick is null, so the button and
+                    // its spacing can come and go between recompositions.
+                    val onClick = second as kotlin.jvm.functions.Function0<Any?>?
+                    composer.startReplaceGroup(812406317)
+                    if (onClick != null) {
+                        // 46 of spacing separates the body text from the full-width button below it.
+                        y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(rowModifier, 46f))
+                        val fillWidth = androidx.compose.foundation.layout.c_2.d(rowModifier, 1.0f)
+                        // The button label is read from E2.b_2.a, and its click runs second, the
+                        // onClick stored by the title/body constructor.
+                        V_2.a(Le.x_2.a, fillWidth, A4.b_2.C(E2.b_2.a.getValue() as StringResource, composer), qe.b_2.a, null, false, true, false,
+                                null, false, onClick, composer, 1575990, 0, 944)
+                    }
+                    composer.endReplaceGroup()
                     // Two p(true) calls close the inner node and then the outer node, in that
                     // order.
                     composer.endNode()
